When a Viola page gets the reply for a tapped share item, it cannot tell whether the app acted on the tap. Items flagged webHandler, which skip native handling, and items that go through native handling produce replies of the same shape, and the native handling's own result is discarded. A page therefore has to guess whether it must do the work itself. Let whoever creates the processor opt in to having each reply also state whether native code handled the tap. Without the opt-in, replies, existing constructor calls and the result of processClick must stay as they are.

The processor answers script from two places. callJsWhenShareToFriend replies at once when an item has webHandler set, and processClick then returns true without going further. Every other item goes to super.processClick first, and callJsAfterAction replies afterwards. Both replies carry the same three fields: type, action and a fromCallback that is always 0. Nothing in them says which of the two paths ran.

That matters because the paths ask different things of the page. On the webHandler path no native handling happens, so any work is left to script. On the other path the base class has had its chance, and it returns a result that processClick drops. A page that receives a reply can only hard-code which items it expects to handle itself, and it learns nothing when the base class declines one. The information already exists at the moment the reply is built, so the need is only to pass it along.

Take an item for which shareCallBackType is 8 and shareCallBackName is "copyLink". Today the reply is type 8, action "copyLink", fromCallback 0, whether webHandler is true or false. With reporting switched on, the webHandler case adds nativeHandled false, and the other case adds whatever super.processClick returned, for example true. If the base class returns false for some item, the reply now says false as well, where today it looks just like a success.

I make this an opt-in constructor parameter, reportNativeHandled, with a default of false. Always sending the new field would probably be harmless, but the reply is a contract with page scripts that ship separately from the app, and a script that compares or forwards the whole object would see a difference. The parameter comes last, so existing three-argument calls in Kotlin still compile. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from Java callers and from code compiled earlier.

One alternative is to reuse fromCallback, for instance by sending 1 when native code handled the tap. I reject that because the field already has a fixed value that pages may read, and its name suggests a different meaning. Another is to have processClick return the base result. That would tell the Kotlin caller but not the page, and it would change the value for non-null items, which is always true today. I keep that true and send the base result only to script.

Both replies need the same extra field under the same condition, so I build the object in one private function, buildCallbackJson, instead of writing the condition twice. JSONObject.put can throw JSONException, so the webHandler path has to call this function inside its existing try block, where such a failure is still caught. callJsAfterAction has no catch today and gets none, so an exception there still propagates. shareToFriendUin is still cleared before the try, and both paths still send only when shareCallBackId is non-empty.

The new field has a limit. It reports what the base class returned from processClick, not that a share was completed. Sharing to another app probably finishes later, outside this call, so a page should read true as meaning that native code took the tap. If super.processClick throws, no reply goes out, exactly as now. I word the class comment around handling the tap for this reason, and I correct the comment in processClick that says the base result is ignored.

Tests should use a BridgeModule double that records the object passed to invokeCallJS. With the default constructor arguments, both paths should produce exactly the three present keys. With reporting on, a webHandler item should give nativeHandled false, and a normal item should give the base result, ideally checked for both true and false. Each case should also assert that processClick returns true, and one case with an empty callID should confirm that nothing is sent even when reporting is on.

@@ -17,7 +17,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ViolaShareItemClickProcessor(activity: Activity, callID: String, private val bridgeModule: BridgeModule) : ShareSheetItemClickProcessor(activity) {
+/**
+ * When reportNativeHandled is true, every reply also carries a boolean "nativeHandled", which tells
+ * script whether native code handled the tap or the page has to act on it itself.
+ */
+class ViolaShareItemClickProcessor @JvmOverloads constructor(
+    activity: Activity,
+    callID: String,
+    private val bridgeModule: BridgeModule,
+    private val reportNativeHandled: Boolean = false
+) : ShareSheetItemClickProcessor(activity) {
     /**
      * Maps the item's subclass to the code sent to script as "type"; codes 5 to 7 are never
      * produced here, and any unlisted kind, such as ActionItemReport, yields -1.
@@ -51,11 +60,23 @@
         }
     }
 
-    private fun callJsAfterAction() {
-        val fakeJsonObj = JSONObject()
-        fakeJsonObj.put("type", bridgeModule.shareCallBackType)
-        fakeJsonObj.put("action", bridgeModule.shareCallBackName)
-        fakeJsonObj.put("fromCallback", 0)
+    /**
+     * Builds the reply sent to script. nativeHandled is only included when reportNativeHandled is
+     * set, so pages that did not ask for it keep getting the same three fields.
+     */
+    private fun buildCallbackJson(nativeHandled: Boolean): JSONObject {
+        val callbackJson = JSONObject()
+        callbackJson.put("type", bridgeModule.shareCallBackType)
+        callbackJson.put("action", bridgeModule.shareCallBackName)
+        callbackJson.put("fromCallback", 0)
+        if (reportNativeHandled) {
+            callbackJson.put("nativeHandled", nativeHandled)
+        }
+        return callbackJson
+    }
+
+    private fun callJsAfterAction(nativeHandled: Boolean) {
+        val fakeJsonObj = buildCallbackJson(nativeHandled)
         if (bridgeModule.shareCallBackId.isNotEmpty()) {
             bridgeModule.invokeCallJS(bridgeModule.shareCallBackId, fakeJsonObj)
         }
@@ -67,12 +88,9 @@
      */
     private fun callJsWhenShareToFriend(actionSheetItem: ShareActionItem): Boolean {
         if (actionSheetItem.webHandler) {
-            val fakeJsonObj = JSONObject()
             bridgeModule.shareToFriendUin = ""
             try {
-                fakeJsonObj.put("type", bridgeModule.shareCallBackType)
-                fakeJsonObj.put("action", bridgeModule.shareCallBackName)
-                fakeJsonObj.put("fromCallback", 0)
+                val fakeJsonObj = buildCallbackJson(nativeHandled = false)
                 if (bridgeModule.shareCallBackId.isNotEmpty()) {
                     bridgeModule.invokeCallJS(bridgeModule.shareCallBackId, fakeJsonObj)
                 }
@@ -113,9 +131,9 @@
         if (callJsWhenShareToFriend(item)) {
             return true
         }
-        // The base result is ignored; any non-null item ends with true.
-        super.processClick(item)
-        callJsAfterAction()
+        // The base result is only passed on to the reply; any non-null item ends with true.
+        val nativeHandled = super.processClick(item)
+        callJsAfterAction(nativeHandled)
         return true
     }
 
